The event repository carries its own hand-written flow plumbing just to convert each upstream item. Basic info and stats each have a private Flow class with a nested collector class, and the two pairs differ only in their types and the converter they call. That is a lot of code to read for two one-line conversions, and any fix has to be made twice. Please reduce this so that each observe method states its conversion directly. Callers must notice nothing: same signatures, same items in the same order, still cold, same failure behaviour, same threading.

The work this code does is small. For basic info, every EventBasicInfo from the client goes through basicEventDataConverter.convert and the result goes downstream. For stats, every EventStatsInfo goes through eventStatsConverter.convert and the result goes downstream. Around those two conversions stand four private classes: BasicInfoFlow with its nested BasicInfoCollector, and StatsInfoFlow with its nested StatsInfoCollector. Both collect methods do nothing but call flow.collect with a new collector, and both emit methods do nothing but convert and forward.

The cost is mostly in reading. To learn what observeEventInfo returns, I have to go from the method to BasicInfoFlow, from its collect to BasicInfoCollector, and only there do I find the converter call. The stats path repeats the same shape, so I also have to compare the two pairs to be sure they do not differ in some subtle way. They do not, apart from the types and the converter. There is a second concern: Flow is an interface that the coroutines library advises against implementing directly, because the implementer then becomes responsible for rules such as context preservation. These classes do respect that rule today, but nothing protects it when somebody changes them.

The library's map operator expresses exactly this shape: one suspending transformation per item, emitted in sequence. So observeEventInfo becomes the client flow followed by map with the basic converter, and observeEventSettings becomes the client flow followed by map with the stats converter and then flowOn. I considered one generic private Flow class that takes a conversion lambda. That would remove the duplication, but it would also be a private copy of map, so it keeps the direct Flow implementation for no gain. I also rule out mapLatest, because it can cancel a conversion when a newer item arrives, whereas today every item is converted and forwarded.

The position of flowOn matters. It affects only what stands upstream of it, so map has to come before it in observeEventSettings. In that order the client flow and the stats conversion both run on ioDispatcher, as the existing comment says, and downstream emission stays in the caller's context. If map came after flowOn, the conversion would quietly move into the collector's context. The basic flow has no flowOn today and I do not give it one, since that would change where its conversion runs. The qualifier on ioDispatcher looks odd next to the parameter's name, but which dispatcher gets injected is a separate question and stays as it is.

Take a basic-info flow that emits two items, A and B. Under the present code, BasicInfoCollector.emit receives A, converts it and emits convert(A), and only then does the upstream go on to B, so the caller sees convert(A) followed by convert(B). With map the sequence is identical, because its lambda runs inside the upstream emission and there is no buffer in between. If the caller collects the same returned flow twice, each collection starts its own upstream collection in both versions, which makes four convert calls in total.

Now suppose that convert throws on B. Today the exception leaves emit, passes through the upstream collection and comes out of the caller's collect, after convert(A) has already been delivered. An exception from the lambda given to map takes the same route. The comment inside BasicInfoCollector that records this behaviour goes away with the class, but the fact is still useful to a reader, so I move it into the KDoc of observeEventInfo.

A few other things have to follow. The header comment describes a private Flow whose collector does the converting, which would become false, so it has to speak of mapping instead. The imports of FlowCollector, EventBasicInfo and EventStatsInfo lose their purpose, because the item types are now inferred from the client's flows, and map needs an import of its own.

Nothing changes for other code. Both overrides keep their names, parameters and return types, and the removed classes are private. EventFactory builds the repository with the client, the two converters and the dispatcher, and that constructor call keeps working because the constructor is untouched.

A test should pin down the behaviour that must survive. With fake client flows it should check that each method yields one converted item per upstream item, in order, and that a second collection triggers a second upstream collection. It should also check that a failing converter surfaces its exception after the earlier items have arrived. For stats, it should check that the conversion runs on the injected dispatcher, because a misplaced flowOn would break that without changing any emitted value.

@@ -1,13 +1,10 @@
 /*
- * Turns the core API's event flows into app models. Each observe method wraps the client's flow in
- * a private Flow whose collector converts every upstream item with the matching converter and
- * forwards it downstream. Conversion happens lazily, inside each upstream collection. Only the
- * stats flow is moved onto the injected dispatcher with flowOn.
+ * Turns the core API's event flows into app models. Each observe method maps the client's flow
+ * through the matching converter, one upstream item at a time. Conversion happens lazily, inside
+ * each upstream collection. Only the stats flow is moved onto the injected dispatcher with flowOn.
  */
 package com.valsafen.android.internal.repository
 
-import com.dravono.apps.android.coreapi.fragment.EventBasicInfo
-import com.dravono.apps.android.coreapi.fragment.EventStatsInfo
 import com.valsafen.android.internal.coreapi.CoreEventApiClient
 import com.valsafen.android.internal.di2.MainScope
 import com.valsafen.android.internal.event.BasicEventData
@@ -16,8 +13,8 @@
 import com.valsafen.android.internal.event.EventStatsDetails
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 class EventRepository2 @Inject constructor(
@@ -29,48 +26,18 @@
 
     /**
      * With no flowOn here, the client flow and the conversion run in the collector's own coroutine
-     * context.
+     * context. If convert throws, the exception leaves collect and ends the flow for that
+     * collector.
      */
     override fun observeEventInfo(eventId: String): Flow<BasicEventData> =
-        BasicInfoFlow(coreEventApiClient.getEventBasicInfo(eventId))
+        coreEventApiClient.getEventBasicInfo(eventId)
+            .map { basicEventDataConverter.convert(it) }
 
     override fun observeEventSettings(eventId: String): Flow<EventStatsDetails> {
         // flowOn moves upstream collection and conversion onto ioDispatcher, which is injected
         // under the MainScope qualifier; downstream emission stays in the caller's context.
-        return StatsInfoFlow(coreEventApiClient.getEventStatsInfo(eventId)).flowOn(ioDispatcher)
-    }
-
-    private inner class BasicInfoFlow(private val flow: Flow<EventBasicInfo>) :
-        Flow<BasicEventData> {
-        override suspend fun collect(collector: FlowCollector<BasicEventData>) {
-            // Each collect call starts a fresh upstream collection with a new collector bound to
-            // this downstream sink, so the flow stays cold.
-            flow.collect(BasicInfoCollector(collector))
-        }
-
-        private inner class BasicInfoCollector(private val collector: FlowCollector<BasicEventData>) :
-            FlowCollector<EventBasicInfo> {
-            override suspend fun emit(value: EventBasicInfo) {
-                // If convert throws, the exception leaves collect and ends the flow for this
-                // collector.
-                val data = basicEventDataConverter.convert(value)
-                collector.emit(data)
-            }
-        }
-    }
-
-    private inner class StatsInfoFlow(private val flow: Flow<EventStatsInfo>) :
-        Flow<EventStatsDetails> {
-        override suspend fun collect(collector: FlowCollector<EventStatsDetails>) {
-            flow.collect(StatsInfoCollector(collector))
-        }
-
-        private inner class StatsInfoCollector(private val collector: FlowCollector<EventStatsDetails>) :
-            FlowCollector<EventStatsInfo> {
-            override suspend fun emit(value: EventStatsInfo) {
-                val data = eventStatsConverter.convert(value)
-                collector.emit(data)
-            }
-        }
+        return coreEventApiClient.getEventStatsInfo(eventId)
+            .map { eventStatsConverter.convert(it) }
+            .flowOn(ioDispatcher)
     }
 }
